The address picker code in the add-address screen is hard to read and easy to break. The confirm listener repeats the same nested index lookups on every line, and the null check for placeholder entries is written out twice. The routine that flattens the province tree re-fetches the same child lists over and over, checks the same emptiness twice, and copies areas through a throwaway list. Both pass-wide appends are also duplicated across its branches. Please simplify this so the structure is clear at a glance. The picker contents, the chosen names and codes, and the screen's behaviour must stay exactly as they are.

The confirm listener built in initAddressPv receives three wheel indexes. Every line in it starts again from the outer list: options2Items.get(options1).get(options2) appears three times, and options3Items.get(options1).get(options2).get(options3) appears three times. The ternaries for cityCode and areaCode both do the same thing: if the entry's getData() is not null, take its getCode(), otherwise use an empty string. Only the entry differs. Reading the listener means checking six long chains to confirm that they all point at the same two objects.

initCitysData has the same problem in its loops. Inside the province loop it calls options1Items.get(i).getChildren() again and again. Inside the city loop it also calls options1Items.get(i).getChildren().get(c).getChildren() repeatedly. The else branch, which is only reached when that area list is non-null and non-empty, then checks children != null && !children.isEmpty() a second time, copies the areas one by one into thisCityList, and finally passes that into cityAreaList.addAll. On top of that, both branches of the province-level if end with options2Items.add(cityList) and options3Items.add(provinceAreaList).

For the listener, I pick the three entries into locals called province, city and area. I read the names and codes from those locals. The guarded lookup becomes a small private helper, codeOf, which returns the code or an empty string. I deliberately keep provinceCode unguarded as province.getData().getCode(). The present code does not guard it, and routing it through codeOf would quietly turn a failure into an empty code, which changes behaviour. Inlining the ternary against the locals would also work, but the helper states the placeholder rule once, and the comment above the builder can point at it.

For initCitysData, I hold the province's children in a local cities list and iterate it with an enhanced for loop. Each city's children go into a local areas list. If areas is null or empty, the city gets a single placeholder CityTreeList. Otherwise cityAreaList.addAll(areas) takes the areas directly. addAll copies the elements, so the picker lists still do not alias the tree's own lists, just as the manual copy did not. The two appends to options2Items and options3Items move after the if/else so they are written once.

One detail in the no-city branch needs care. Today it adds cityList to options2Items before it adds cityList to provinceAreaList. With the appends moved out, provinceAreaList.add(cityList) runs first. Both calls add the same list reference, and no one reads the lists in between, so the result is identical. cityList still serves as both the city list and the only area list, as the branch comment says.

Take as an example a province whose cities are X, with areas a and b, and Y, with no areas. The present lines append [X, Y] to options2Items and [[a, b], [placeholder]] to options3Items. The new lines append exactly the same. If the user then confirms indexes for that province, 1 and 0, both versions set cityName from Y. They set cityCode from Y's data if present, otherwise to "". They set areaName from the placeholder, and areaCode to "" because the placeholder's getData() is null. For a province with no children, both versions append [placeholder] and [[placeholder]], where the inner list is the same object.

Nothing outside these regions needs to change. showCitys still fills the lists once and hands them to setPicker. The field names stay the same, and so does onViewClicked, which the generated binding calls. The add-address screen is still opened by class from the phone update screen, and that keeps working untouched. No new import is needed, because List and ArrayList are already imported.

A test should pin down the flattened shape for three kinds of province: one with cities that have areas, one with a city that has no areas, and one with no cities. It should assert that options2Items and options3Items stay index-aligned with options1Items and that placeholders appear exactly where they do today. For the listener, a test should confirm that choosing a placeholder city or area gives an empty code. It should also confirm that the displayed text is still the concatenation of the province, city and area names.

@@ -92,17 +92,18 @@
     private void initAddressPv() {
         // The listener receives the three wheel indexes when tvFinish calls returnData.
         // initCitysData puts at least one entry at every city and area level, so the nested get
-        // calls stay in range; placeholder entries can have null data, which is why the code
-        // lookups are guarded.
+        // calls stay in range; placeholder entries can have null data, which is why the city and
+        // area codes go through codeOf.
         pvAddr = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            provinceName = options1Items.get(options1).getPickerViewText();
-            provinceCode = options1Items.get(options1).getData().getCode();
-            cityName = options2Items.get(options1).get(options2).getPickerViewText();
-            cityCode = options2Items.get(options1).get(options2).getData() != null
-                    ? options2Items.get(options1).get(options2).getData().getCode() : "";
-            areaName = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-            areaCode = options3Items.get(options1).get(options2).get(options3).getData() != null
-                    ? options3Items.get(options1).get(options2).get(options3).getData().getCode() : "";
+            CityTreeBean.CityTreeList province = options1Items.get(options1);
+            CityTreeBean.CityTreeList city = options2Items.get(options1).get(options2);
+            CityTreeBean.CityTreeList area = options3Items.get(options1).get(options2).get(options3);
+            provinceName = province.getPickerViewText();
+            provinceCode = province.getData().getCode();
+            cityName = city.getPickerViewText();
+            cityCode = codeOf(city);
+            areaName = area.getPickerViewText();
+            areaCode = codeOf(area);
             // Turns the location text black once a region has been chosen.
             tvLocation.setTextColor(Color.parseColor("#FF000000"));
             tvLocation.setText(provinceName + cityName + areaName);
@@ -123,6 +124,13 @@
                 .setOutSideCancelable(false)
                 .build();
 
+    }
+
+    /**
+     * Returns the code of a picker entry, or an empty string for a placeholder entry without data.
+     */
+    private String codeOf(CityTreeBean.CityTreeList item) {
+        return item.getData() != null ? item.getData().getCode() : "";
     }
 
     private void initEvent() {
@@ -186,36 +194,27 @@
         for (int i = 0; i < options1Items.size(); i++) {
             ArrayList<CityTreeBean.CityTreeList> cityList = new ArrayList<>();
             ArrayList<ArrayList<CityTreeBean.CityTreeList>> provinceAreaList = new ArrayList<>();
-            if (options1Items.get(i).getChildren() != null && !options1Items.get(i).getChildren().isEmpty()) {
-                for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
+            List<CityTreeBean.CityTreeList> cities = options1Items.get(i).getChildren();
+            if (cities != null && !cities.isEmpty()) {
+                for (CityTreeBean.CityTreeList city : cities) {
                     ArrayList<CityTreeBean.CityTreeList> cityAreaList = new ArrayList<>();
-                    cityList.add(options1Items.get(i).getChildren().get(c));
-                    if (options1Items.get(i).getChildren().get(c).getChildren() == null || options1Items.get(i).getChildren().get(c).getChildren().size() == 0) {
+                    cityList.add(city);
+                    List<CityTreeBean.CityTreeList> areas = city.getChildren();
+                    if (areas == null || areas.isEmpty()) {
                         cityAreaList.add(new CityTreeBean.CityTreeList());
                     } else {
-                        ArrayList<CityTreeBean.CityTreeList> thisCityList = new ArrayList<>();
-                        List<CityTreeBean.CityTreeList> children = options1Items.get(i).getChildren().get(c).getChildren();
-                        if (children != null && !children.isEmpty()) {
-                            for (int a = 0; a < children.size(); a++) {
-                                thisCityList.add(children.get(a));
-                            }
-                        }
-                        cityAreaList.addAll(thisCityList);
+                        cityAreaList.addAll(areas);
                     }
                     provinceAreaList.add(cityAreaList);
                 }
-
-                options2Items.add(cityList);
-                options3Items.add(provinceAreaList);
             } else {
                 // For a province without cities, this one-element list serves as both the city
                 // list and its only area list.
                 cityList.add(new CityTreeBean.CityTreeList());
-
-                options2Items.add(cityList);
                 provinceAreaList.add(cityList);
-                options3Items.add(provinceAreaList);
             }
+            options2Items.add(cityList);
+            options3Items.add(provinceAreaList);
         }
     }
 
